The remote-control list always shows every entry it is given. A screen that only concerns one kind of device, say televisions, has to build a second list itself and keep the two in step. We want the adapter to be able to limit its rows to a single device type and go back to showing everything. Entries the screen adds or removes later must be honoured while a limit is on. A tapped row must also still lead to the right entry: getItem, which returns null today, should return it, and the row id should give its place in the full list.

At present the adapter maps rows to entries one to one. getCount returns the size of remoteLists, getView reads remoteLists.get(position) each time it needs the name or the type, and getItemId returns the position it is given. There is no point at which an entry can be left out, so a screen that wants one device type has to pass in a list it has already narrowed.

Narrowing outside the adapter is awkward because the screen then owns two lists. Each time an entry is added or removed it has to repeat the selection before it refreshes the view. The adapter already reads the type of every row to choose the icon, so it is the natural place to decide whether a row belongs on screen.

The harder part is what a position means once rows can be missing. Today a click handler can use the row position directly as an index into its own list, and it probably does, because getItem returns null and offers nothing better. With a limit on, that habit picks the wrong entry. So the choice of rows can't come alone: getItem has to return the real entry, and getItemId has to return the entry's place in the full list. With no limit that place equals the position, so ids stay as they are for anyone who never sets one.

Take a list with the types Air, Tv, STB and Tv, in that order. Today getCount gives 4, getItem(1) gives null and getItemId(1) gives 1. With the rows limited to Tv, shownIndexes holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. Once the limit is cleared, getCount is 4 again and getItemId(1) is 1, while getItem(1) gives the second entry, no longer null. That last difference reaches callers who never use the limit, which is why the request names it.

I considered copying the matching entries into a second list and pointing remoteLists at it. That breaks the link with the list the screen handed over: anything it adds afterwards would go unseen, and clearing the limit would need the first list back anyway. Keeping remoteLists untouched and storing only indexes avoids that, and it gives getItemId its answer without searching the list for an entry, which would depend on how RemoteControlBean defines equality. The Android Filterable route is another option, but it is meant for typed text and works in the background, which is far more than matching one type string in a short list needs.

The indexes go stale as soon as the screen changes its list, so they have to be rebuilt at some moment. The screen already has to call notifyDataSetChanged after such a change for the list view to follow, so I rebuild there, before passing the call on to the base class. setTypeFilter then only needs to store the type and call the same method, which leaves one path for both causes. A list that shrinks without that call could leave an index pointing past its end, but changing the data silently is already outside what a list view tolerates.

When no limit is set I don't want to go through the stored indexes at all. getCount then asks remoteLists for its size directly, and listIndex returns the position unchanged. The default case therefore keeps reading the live list as it does now, including for a screen that adds entries after building the adapter and before attaching it, where nothing has triggered a rebuild yet. The constructor needs no change for the same reason.

For the comparison I use an exact match, because that is how the icon switch treats the type. An entry typed "tv" gets the air icon today through the default branch, and it will not appear when the rows are limited to "Tv". It will not appear under "Air" either, even though it carries that icon. Folding case only here would make the list and the icons disagree about what a type is, and changing the icons is a separate question. I call equals on the stored type, so an entry whose type is null is simply left out of a limited list.

A type that nothing matches gives a count of zero. That is a valid state for a list view, which can show its empty view, so I add no special handling. Null is the value that means no limit. It needs no extra method to clear the setting, and it can't be confused with a type string the way an empty string could.

In getView every read has to go through the mapped entry, not just the first. If the title used the mapping and the icon did not, row 0 in the example would show a television's name beside the air icon. Fetching the entry once at the top into a local rules that out and also shortens the repeated remoteLists.get(position) calls. The title rules and the icon choices keep their present arguments and order, so each entry looks the same whether or not the rows are limited.

Tests should pin the mapping with a mixed list like the one above: count, getItem and getItemId with no limit, with Tv, and with the limit cleared again. One case should append a Tv entry while limited, call notifyDataSetChanged and expect a count of 3 with the new entry last. Another should check that "tv" is absent under "Tv", and that an unmatched type gives zero rows. For getView it is enough to check that title and icon of a limited row come from the same entry, including when the row view is reused.

@@ -2,6 +2,8 @@
  * Fills a list view with remote-control entries, one row each, showing a display name and a
  * device-type icon. getView reuses rows through a ViewHolder tag, builds the title from the
  * entry's name and type through StringUtils, and picks the icon by matching the type string.
+ * The rows can be limited to one device type; positions then count only the rows shown, while
+ * item ids still give the place in the full list.
  */
 package object.p2pipcam.adapter;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private ArrayList<RemoteControlBean> remoteLists = new ArrayList<RemoteControlBean>();
     private Context mContext;
+    // Device type the rows are limited to, or null when every entry is shown.
+    private String typeFilter = null;
+    // Places in remoteLists of the entries shown, in list order; only used with a typeFilter.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public RziDeviceListViewAdapter(Context context, ArrayList<RemoteControlBean> remoteLists) {
         this.mInflater = LayoutInflater.from(context);
@@ -33,15 +39,22 @@
     }
 
     public int getCount() {
-        return remoteLists.size();
+        return typeFilter == null ? remoteLists.size() : shownIndexes.size();
     }
 
+    /**
+     * Returns the RemoteControlBean shown in the given row.
+     */
     public Object getItem(int position) {
-        return null;
+        return remoteLists.get(listIndex(position));
     }
 
+    /**
+     * Returns the place of the row's entry in the full list, which is the row position itself
+     * when no type filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     /**
@@ -49,6 +62,7 @@
      * views come from its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        RemoteControlBean remote = remoteLists.get(listIndex(position));
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rzi_settime_device_item, null);
@@ -62,15 +76,15 @@
         // Names starting with "stu" go through infraredStuNameChange, which also gets the
         // localized the_custom string; all other names go through infraredNameChange with the
         // type.
-        if (remoteLists.get(position).getName().startsWith("stu")) {
-            holder.title.setText(StringUtils.infraredStuNameChange(mContext, remoteLists.get(position).getName(),
-                    remoteLists.get(position).getType(), mContext.getString(R.string.the_custom)));
+        if (remote.getName().startsWith("stu")) {
+            holder.title.setText(StringUtils.infraredStuNameChange(mContext, remote.getName(),
+                    remote.getType(), mContext.getString(R.string.the_custom)));
         } else {
-            holder.title.setText(StringUtils.infraredNameChange(mContext, remoteLists.get(position).getName(), remoteLists.get(position).getType()));
+            holder.title.setText(StringUtils.infraredNameChange(mContext, remote.getName(), remote.getType()));
         }
         // The type string is matched exactly and case-sensitively, so e.g. "tv" or "AIR" fall to
         // the default branch and get the air icon, as do unknown types.
-        switch (remoteLists.get(position).getType()) {
+        switch (remote.getType()) {
             case "Air":
                 holder.picIcon.setImageResource(R.drawable.air_time_icon);
                 break;
@@ -101,6 +115,44 @@
     }
 
     /**
+     * Limits the rows to entries of one device type, e.g. "Tv", and refreshes the list. The type
+     * is matched exactly, as it is for the icons; null shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed since the shown entries were picked, so they are picked again
+     * before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < remoteLists.size(); i++) {
+            if (typeFilter.equals(remoteLists.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a place in remoteLists.
+     */
+    private int listIndex(int position) {
+        return typeFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * Holds the icon and title views of one row, stored as the row's tag.
      */
     class ViewHolder {
